The worker info page loses unsaved changes when the system recreates it, for example after a configuration change or when the app is killed in the background. The rows go back to the values the page was opened with, and the error on a rejected introduction disappears. The user may not notice, and the next save then sends the old values. We want every change the page has already received, and the introduction's error message, to still be there after recreation. A freshly opened page, live edits and saving should behave as they do today.

The rows on this page live in `items`, a plain `ArrayList` field of the activity. `initViews` fills it from `workerInfo`, and each "modifyPersonalInfo" event then changes the `description` of the matching item in place. Nothing else records that an edit has happened, so the edited value exists only inside the item objects of one activity instance.

That is the cause of the loss. When the system destroys the activity and builds it again, `items` starts empty and `initViews` seeds it from `workerInfo` once more. `initView` is handed a `savedInstanceState`, but it calls `initViews()` without passing it on. The data would have to be written first in any case, and this page writes none of its own.

The effect goes further than a stale screen. The comment on `items` states that the list and the submitted map read the same data, so a recreated page both shows and submits the seeded values. Take a page opened with a height of 170, where the user changes the height to 175 and the activity is then recreated. Under the present lines the `WORKING_HEIGHT` item is built from `workerInfo?.workHeight` again, so the row shows 170 and a save sends 170.

The error mark has the same weakness. Code "43020101" calls `showError(true)` and `updateErrorMessage` on the `WorkerIntroItem`, and that state also lives only in the item. After recreation the introduction looks acceptable, although the server has rejected it and the user has not changed it.

The instance state is the right place for this, because it covers both configuration changes and process death. Holding the edits in `WorkerCardViewModel` would cover only the first case, and it would spread a concern of this page into another class. The amount of data is small: at most a few short texts and one flag.

The next question is what to store. Writing each item's `description` into the bundle looks direct, but it ties the saved form to the type of that property, and a value converted on the way out and back might not be the value the event produced. The event itself is already a `String`, which a `Bundle` holds without any conversion. So I keep the event text exactly as it arrived and replay it, and a restored edit goes through the same parser and the same matching rules as a live one.

For that, the body of the observer has to become a function that both paths can call. I move it into `applyEdit`, which parses the text, patches the matching items and clears the introduction's error, as the observer does now. The redraw stays outside it: the observer still calls `listAdapter.update(items)` after each event, while a restore can replay several edits and rely on the single update at the end of `initViews`.

Accepted texts go into `pendingEdits`, keyed by the `type` of the parsed wrapper. A second edit of the height replaces the first, so the saved list does not grow with every change. An event that sets a null `description` is kept like any other, and replaying it clears the row again instead of bringing the seeded value back. Text that does not parse is not recorded, because it changes no description today and would change none on replay either.

Order matters in two places. The replay must run after `items.addAll`, since `applyEdit` walks `items` and would find nothing to patch before that. It must also run before `listAdapter.update(items)`, so that the first draw already shows the restored values. That is why `initViews` takes the `savedInstanceState` and calls `restoreEdits` between those two steps.

The second ordering concern is the error mark. `applyEdit` always calls `showError(false)` on the introduction, whatever the event's type, and it now resets `introRejected` at the same point. If the mark were restored first, any replayed edit would remove it, so `restoreEdits` replays the edits and only then reads the flag. An edit that was made before the rejection therefore does not hide the rejection after recreation.

The branch for "43020101" and the restore need the same mark and the same message, so both go through `markIntroRejected`. It sets `introRejected` and flags the `WorkerIntroItem` with the existing text. The branch keeps its own `listAdapter.update(items)` call afterwards, so what the user sees when the server rejects the introduction is the same as now.

With the height example, the new lines behave as follows. The event changes the row to 175 and its text is stored under the height type. `onSaveInstanceState` writes a list with that one text and a false flag. The new instance seeds 170, replays the text and draws 175, and a save then sends 175. Because the replay goes through `applyEdit`, the text is in `pendingEdits` again, so a second recreation keeps the value as well. If the introduction had been rejected after that edit, the flag would be true and the error would come back next to the 175.

On a first launch `savedInstanceState` is null, `restoreEdits` returns at once, and the rows hold the seeded values as before. `LoginAuthAction` takes the activity as its constructor argument, and nothing it could already use changes name or signature, because the new members are private apart from the `onSaveInstanceState` override. One limit remains: an event that never reaches this activity, because it is posted while no instance is observing, cannot be saved here. Whether the bus holds such events back still has to be checked, but that question exists today too.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin four cases. An edited height survives one recreation and then a second one. Two edits of the same type restore the later value. A rejection that follows an edit is still marked after recreation, while an edit that follows a rejection leaves the introduction unmarked. Finally, a recreation without any edits shows exactly the values from `workerInfo`.

@@ -4,7 +4,8 @@
  * under "workerInfo". Edits arrive as "modifyPersonalInfo" events that patch matching items in
  * place before the list is redrawn. Saving starts from the button, which first checks
  * verification, or from an "authSuccess" event. Results come back only as effects: a "200" code
- * closes the page, and code "43020101" flags the introduction item.
+ * closes the page, and code "43020101" flags the introduction item. Edits not yet saved and that
+ * flag are written to the instance state, and are replayed when the activity is recreated.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -80,10 +81,22 @@
     }
 
     /**
-     * The same item objects are mutated in place by events and effects, then handed back to
-     * listAdapter.update, so the list and the submitted map always read the same data.
+     * The same item objects are mutated in place by events, effects and restored edits, then
+     * handed back to listAdapter.update, so the list and the submitted map always read the same
+     * data.
      */
     private val items = ArrayList<RecruitItem>()
+
+    /**
+     * The event text of the last edit for each item type. The text is kept as received, so a
+     * restored edit is parsed and matched by the same code as a live one.
+     */
+    private val pendingEdits = LinkedHashMap<Any?, String>()
+
+    /**
+     * True while the introduction item is marked as rejected.
+     */
+    private var introRejected = false
 
     override fun getLayout(): Int = layoutId
 
@@ -91,7 +104,7 @@
         // Routes view model states to render and effects to handlerEffect for this lifecycle
         // owner.
         viewModel.bind(this, ::render, ::handlerEffect)
-        initViews()
+        initViews(savedInstanceState)
         // Submits once authentication reports success, so the user need not press the button
         // again.
         AppEventBus.get<Boolean>("authSuccess").observe(this) {
@@ -101,35 +114,76 @@
             ServiceLocator.getInstance().getService(WxAppConfig::class.java)?.logout(this, true)
         }
         AppEventBus.get<String>("modifyPersonalInfo").observe(this) { value ->
-            val wrapper = try {
-                // A null value fails on `!!`, which the catch turns into a null wrapper; no
-                // description is then changed.
-                GsonHolder.getInstance().adapter(EditWorkerInfoWrapper::class.java).fromJson(value!!)
-            } catch (e: Exception) {
-                null
-            }
-            // Info items take the new description only when their type matches. The intro item
-            // also always clears its error, for any event. For example, an age edit updates the
-            // WORKING_AGE item and removes a rejection mark from the introduction.
-            for (item in items) {
-                if (item is WorkerInfoItem) {
-                    if (item.wrapper.type == wrapper?.type) {
-                        item.wrapper.description = wrapper?.description
-                    }
-                    continue
-                }
-                if (item is WorkerIntroItem) {
-                    if (item.wrapper.type == wrapper?.type) {
-                        item.wrapper.description = wrapper?.description
-                    }
-                    item.showError(false)
-                }
-            }
+            applyEdit(value)
             listAdapter.update(items)
         }
     }
 
-    private fun initViews() {
+    /**
+     * Patches the items from one "modifyPersonalInfo" text and remembers the text for
+     * onSaveInstanceState. The caller redraws the list.
+     */
+    private fun applyEdit(value: String?) {
+        val wrapper = try {
+            // A null value fails on `!!`, which the catch turns into a null wrapper; no
+            // description is then changed.
+            GsonHolder.getInstance().adapter(EditWorkerInfoWrapper::class.java).fromJson(value!!)
+        } catch (e: Exception) {
+            null
+        }
+        // Info items take the new description only when their type matches. The intro item
+        // also always clears its error, for any event. For example, an age edit updates the
+        // WORKING_AGE item and removes a rejection mark from the introduction.
+        for (item in items) {
+            if (item is WorkerInfoItem) {
+                if (item.wrapper.type == wrapper?.type) {
+                    item.wrapper.description = wrapper?.description
+                }
+                continue
+            }
+            if (item is WorkerIntroItem) {
+                if (item.wrapper.type == wrapper?.type) {
+                    item.wrapper.description = wrapper?.description
+                }
+                item.showError(false)
+            }
+        }
+        introRejected = false
+        // A later edit of the same type replaces the earlier one.
+        if (value != null && wrapper != null) {
+            pendingEdits[wrapper.type] = value
+        }
+    }
+
+    /**
+     * Replays the edits kept by onSaveInstanceState onto the freshly seeded items.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_PENDING_EDITS)?.forEach { applyEdit(it) }
+        // Comes last, because every replayed edit clears the rejection mark.
+        if (savedInstanceState.getBoolean(KEY_INTRO_REJECTED)) {
+            markIntroRejected()
+        }
+    }
+
+    /**
+     * Shows the rejection message on the introduction. The caller redraws the list.
+     */
+    private fun markIntroRejected() {
+        introRejected = true
+        for (item in items) {
+            // Only intro items are marked; info items keep their state.
+            if (item is WorkerIntroItem) {
+                item.showError(true)
+                item.updateErrorMessage("\u8bf7\u52ff\u63d0\u4ea4\u975e\u6cd5\u5185\u5bb9\uff0c\u4ecb\u7ecd\u90e8\u5206\u8bf7\u4fee\u6539")
+            }
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         binding?.let { dataBinding ->
             adapter.add(listAdapter)
             dataBinding.recyclerView.setup(
@@ -164,6 +218,8 @@
                 WorkerIntroItem(EditWorkerInfoWrapper(EditWorkerType.WORKING_INTRO, workerInfo?.introduction))
             )
         )
+        // The items must exist before the kept edits can be replayed onto them.
+        restoreEdits(savedInstanceState)
         listAdapter.update(items)
     }
 
@@ -192,13 +248,7 @@
                 "43020104" -> toast("\u4fe1\u606f\u4e0d\u5168")
                 "43020101" -> {
                     // Introduction was rejected: mark the intro item with an error
-                    for (item in items) {
-                        // Only intro items are marked; info items keep their state.
-                        if (item is WorkerIntroItem) {
-                            item.showError(true)
-                            item.updateErrorMessage("\u8bf7\u52ff\u63d0\u4ea4\u975e\u6cd5\u5185\u5bb9\uff0c\u4ecb\u7ecd\u90e8\u5206\u8bf7\u4fee\u6539")
-                        }
-                    }
+                    markIntroRejected()
                     // Redraws so the error message becomes visible.
                     listAdapter.update(items)
                 }
@@ -244,4 +294,18 @@
     fun render(state: WorkerCardState) {
         // This page has no state to render
     }
+
+    /**
+     * Keeps the unsaved edits and the rejection mark; restoreEdits reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_EDITS, ArrayList(pendingEdits.values))
+        outState.putBoolean(KEY_INTRO_REJECTED, introRejected)
+    }
+
+    private companion object {
+        const val KEY_PENDING_EDITS = "pendingEdits"
+        const val KEY_INTRO_REJECTED = "introRejected"
+    }
 }
